When the thumbnail view is narrower than one of its icons, the part of the icon beyond the right edge is cut off and cannot be scrolled into view. The scroll minimum simply follows the panel's width, however little room the icons have. At one very small width the icons are even measured as a single unwrapped row. A narrow panel should offer horizontal scrolling as far as its widest icon needs, margins included, and should always measure its icons wrapped. Panels wide enough for their icons should keep the wrapping and vertical scrolling they have today.

The scroll minimum comes from setMinSizeOfScrollComposite. It takes the cached width, subtracts 25, passes the result to iconComposite.computeSize as a width hint and hands the answer to the scrolled panel. The comment there sums up the intent: rows wrap to the width, so only vertical scrolling is needed. That holds as long as at least one icon fits across the panel, and nothing in the method checks that it does.

The cause lies in how a width hint works. RowLayout uses the hint to decide where to wrap, but it cannot wrap inside an icon, and the size it reports carries the hint back as its width. The minimum width is therefore always the panel width less 25, even when a single icon is wider. Suppose an icon is 120 pixels wide, the horizontal margins come to 46 in all, and the panel is 100 wide. The hint is 75 and so is the minimum width. Since 75 is less than the 100 available, the scrolled panel sees no reason for a horizontal scrollbar, and the right end of the icon is out of reach.

The bare subtraction has a second flaw. A panel narrower than 25 pixels yields a negative hint, and a width of exactly 24 yields -1, which is the value of SWT.DEFAULT. At that width the call no longer means "wrap very tightly" but "use the natural width", so all icons are measured in one long row and the height comes out far too small for a wrapped layout. It is a rare width, probably passed through only while someone drags a divider, but it has the same root: the hint has no sensible lower bound.

I want to give the hint a floor, namely the width of a row that holds only the widest icon. With the figures above, the floor is 120 plus 46, or 166. The 100-pixel panel then gets a hint and minimum width of 166, and horizontal scrolling reaches the whole icon. For a 600-pixel panel the hint is still 575, because 575 exceeds 166, so wide panels get exactly the minimum they get now. The floor always includes the margins, which are positive here, so the hint can no longer be negative or collide with SWT.DEFAULT.

Correcting only the minimum width after computeSize returns is the obvious alternative, but the height would then belong to a different wrap width than the one the icons are given. Feeding the floor into the hint keeps width and height from the same calculation. A fixed minimum such as 200 pixels is simpler still, but it goes wrong as soon as an icon's width differs from the guess.

For the icon widths I prefer each child's current size to a fresh computeSize on the child. RowLayout may take a width from layout data attached to a child, and the size it has already assigned reflects that, while the child's own preferred size might not. This makes the order in refreshFiles significant: layout has to run before the minimum is recomputed. Its comment already describes that order, but justifies it by the icon count, so the reason given there needs to change. On a plain resize the icons keep the widths from the previous layout, which is what the floor needs.

The margins should come from the layout object itself, including marginLeft and marginRight, which RowLayout adds to marginWidth. Keeping the layout in a field, under the name the local variable already has, avoids both a cast and a second copy of the numbers. With no icons the floor is just the margins, so an empty panel narrower than that may show a horizontal scrollbar, which I accept as harmless. The constructor is untouched, so the ABBREVIATE entry in ViewerType, which refers to this class, is unaffected.

A test should put an icon of known width in a panel narrower than it and check that the minimum width equals the icon plus margins. It should repeat this at a panel width of 24 with several icons, checking that the height matches one icon per row, and confirm that a 600-pixel panel still gets a minimum width of 575. Refreshing from wide icons to narrower ones is worth covering too, since the floor must shrink with the new set.

@@ -4,7 +4,8 @@
  * old icons and builds one AbbreviateIcon per FileWrapper, each with its own menu, mouse handler
  * and key handler. The selection lives in selectedIcons, which is kept in step with each icon's
  * selected flag. A click on blank space clears the selection. Every resize updates the cached
- * size, which sets the wrap width and the scroll minimum.
+ * size, which sets the wrap width and the scroll minimum. Neither drops below the room the widest
+ * icon needs, so a very narrow panel scrolls horizontally as well.
  */
 package com.drametia.atom.shell.windowsexplorer.composite;
 
@@ -46,6 +47,11 @@
     private ScrolledComposite scrollComposite;
     private HComposite iconComposite;
     /**
+     * Layout of iconComposite. getWidestIconRowWidth reads its margins, so setIconComposite must
+     * assign it before the scroll minimum is first computed.
+     */
+    private RowLayout rlIconComposite;
+    /**
      * Last known size of this composite. setMinSizeOfScrollComposite reads it, so it must be
      * non-null before that method first runs.
      */
@@ -101,7 +107,7 @@
     }
     
     private void setIconComposite(final Composite composite) {
-        final RowLayout rlIconComposite = new RowLayout(SWT.HORIZONTAL);
+        rlIconComposite = new RowLayout(SWT.HORIZONTAL);
         {
             // With no fixed width, RowLayout wraps icons onto a new row once the width hint is
             // used up.
@@ -134,11 +140,29 @@
         });
     }
     
+    /**
+     * Width of a row that holds only the widest icon, margins included. It reads the sizes the
+     * icons got from the last layout, so new icons must be laid out before this is called.
+     * Without icons only the margins count.
+     */
+    private int getWidestIconRowWidth() {
+        int widestIcon = 0;
+        for (final Control control : iconComposite.getChildren()) {
+            widestIcon = Math.max(widestIcon, control.getSize().x);
+        }
+        
+        final int leftMargin = rlIconComposite.marginLeft + rlIconComposite.marginWidth;
+        final int rightMargin = rlIconComposite.marginWidth + rlIconComposite.marginRight;
+        return leftMargin + widestIcon + rightMargin;
+    }
+    
     private void setMinSizeOfScrollComposite() {
         // For a composite 600 pixels wide, the icons are laid out against a 575-pixel hint. The
         // resulting height becomes the scroll minimum, so rows wrap to the width and only vertical
-        // scrolling is needed.
-        final int width = size.x - 25;
+        // scrolling is needed. A composite too narrow for its widest icon uses the width of that
+        // icon's row instead, so the icon can be reached by scrolling horizontally. This also
+        // keeps the hint from going negative, where -1 would mean SWT.DEFAULT and no wrapping.
+        final int width = Math.max(size.x - 25, getWidestIconRowWidth());
         final Point minSize = iconComposite.computeSize(width, SWT.DEFAULT);
         scrollComposite.setMinSize(minSize);
     }
@@ -256,8 +280,8 @@
     
     /**
      * The order matters. Deselecting runs while the old icons still exist, then they are disposed
-     * and rebuilt. Layout runs before the scroll minimum is recomputed, so the scrollbars match
-     * the new icon count.
+     * and rebuilt. Layout runs before the scroll minimum is recomputed, because it gives the new
+     * icons the widths that the minimum depends on.
      */
     @Override
     protected void refreshFiles(List<FileWrapper> fileWrappers) {
